The checkmate tests repeat the same full query, "can side 0 not escape the attackers findAttackers reports", ten times across six tests. The repetition hides what each assertion claims, and one copy could quietly drift to another side or flag. The tests should state the mate question once and read as plain mate or no-mate checks.

Every escape assertion in the checkmate tests spells out MoveRules.cannotEscapeCheck(MoveRules.findAttackers(ME, true)) inline. The tests that do so are the double cannon, the advisor screen, the cannon capture, the knight leg, the soldier capture and the back rank. Each copy carries the side and a bare boolean literal. A reader has to check every copy to confirm it still asks about ME with true. A later test copied from one of these with a changed argument would no longer test the same question, and nothing in the test would show it.

I want one private helper, mated(), that asks this question for side 0 in one place. Each assertion then becomes assertTrue(mated()) or assertFalse(mated()). That reads the way the test names already talk: "IsMate", "IsAnEscape". The helper takes no side parameter. Every test here is written from the local side 0, and the class-level setup asserts that side 0 is the local one. A parameter would only bring back the argument that could drift. I place the helper after the last test, where it closes the class, so the assertions stay the only other places touched. I leave the repeated setPiece(null) calls alone. They are a separate matter from the mate query, and folding them in would mix two purposes.

The helper must forward exactly ME and true. Then every assertion computes the same value it does today, and no check gets looser or sharper. Both halves of the cannon capture test, which resets the board with emptyBoard() partway through, also go through the helper. The header comment still describes what the tests ask, so it stays as it is.

For example, in the double cannon test, with advisors on 9,3 and 9,5 and cannons on 5,4 and 4,4, the inline call returns true today and mated() returns true. After clearing 9,5, both return false, because the general can step aside. In the knight test, the rook on 5,4 can be taken while the leg on 4,5 is free, so the result is false either way. With an enemy soldier on 4,5 it is true either way.

@@ -127,10 +127,10 @@
         assertTrue(MoveRules.isInCheck(ME));
         // The cannon on 4,4 checks over the one on 5,4; the advisors fill 9,3 and 9,5, and 8,4
         // stays on the checked file.
-        assertTrue(MoveRules.cannotEscapeCheck(MoveRules.findAttackers(ME, true)));
+        assertTrue(mated());
         // Without the right advisor the general steps aside.
         ChessBoard.board[9][5].setPiece(null);
-        assertFalse(MoveRules.cannotEscapeCheck(MoveRules.findAttackers(ME, true)));
+        assertFalse(mated());
     }
 
     @Test
@@ -145,7 +145,7 @@
         put(4, 4, 6, HIM);
         // Moving the advisor off 8,4 would lift the screen, but all its diagonal squares hold own
         // soldiers, and the general's sideways squares are taken too.
-        assertTrue(MoveRules.cannotEscapeCheck(MoveRules.findAttackers(ME, true)));
+        assertTrue(mated());
     }
 
     @Test
@@ -160,7 +160,7 @@
         put(6, 0, 3, HIM);
         // The own cannon on 6,1 takes the rook on 6,4 over the enemy soldier on 6,2, with 6,3
         // empty; the knight on 6,0 lies on the cannon's far side.
-        assertFalse(MoveRules.cannotEscapeCheck(MoveRules.findAttackers(ME, true)));
+        assertFalse(mated());
         // The cannon screening a cannon check leaves the file by taking the rook beside it.
         emptyBoard();
         put(9, 3, 5, ME);
@@ -173,7 +173,7 @@
         put(7, 1, 3, HIM);
         // The own cannon on 7,4 screens the check from 5,4; it can leave the file by capturing
         // over the soldier on 7,3 onto the rook on 7,2.
-        assertFalse(MoveRules.cannotEscapeCheck(MoveRules.findAttackers(ME, true)));
+        assertFalse(mated());
     }
 
     @Test
@@ -200,10 +200,10 @@
         put(5, 5, 5, HIM);
         // The knight on 4,6 can take the checking rook on 5,4 while its leg 4,5 is free; the
         // soldier on 5,5 is off that leg, and the soldier later put on 4,5 blocks it.
-        assertFalse(MoveRules.cannotEscapeCheck(MoveRules.findAttackers(ME, true)));
+        assertFalse(mated());
         ChessBoard.board[5][5].setPiece(null);
         put(4, 5, 5, HIM);
-        assertTrue(MoveRules.cannotEscapeCheck(MoveRules.findAttackers(ME, true)));
+        assertTrue(mated());
     }
 
     @Test
@@ -214,7 +214,7 @@
         put(5, 4, 6, HIM);
         // The soldier on 6,4 screens the cannon and has not crossed the river, yet its forward
         // step to 5,4 captures the checker.
-        assertFalse(MoveRules.cannotEscapeCheck(MoveRules.findAttackers(ME, true)));
+        assertFalse(mated());
     }
 
     @Test
@@ -225,12 +225,17 @@
         put(8, 7, 5, HIM);
         // Some jumps from 9,7 would land beyond row 9; escapes still exist, such as the knight to
         // 8,5 or the general to 8,4.
-        assertFalse(MoveRules.cannotEscapeCheck(MoveRules.findAttackers(ME, true)));
+        assertFalse(mated());
         // The screen is an own cannon that cannot step up.
         ChessBoard.board[9][7].setPiece(null);
         ChessBoard.board[8][7].setPiece(null);
         put(9, 6, 6, ME);
         put(8, 6, 5, HIM);
-        assertFalse(MoveRules.cannotEscapeCheck(MoveRules.findAttackers(ME, true)));
+        assertFalse(mated());
+    }
+
+    /** Whether side 0 cannot escape the attackers findAttackers reports against it. */
+    private static boolean mated() {
+        return MoveRules.cannotEscapeCheck(MoveRules.findAttackers(ME, true));
     }
 }
